The four shopping-cart requests in ShoppingCartModel each repeat the same work: obtain the api, put the user token in front, wrap the fields under a cart api name and enqueue the POST. Only the name and the request's own fields differ, yet a reader has to compare four near-identical bodies to see that, and any change to how cart requests are sent has to be made four times. Have that common sequence stated once, so that each method shows only what is particular to it. The public methods, the fields sent, their order and the callbacks must stay as they are.

All four methods here follow one script. Each creates an IBaseApi from RetrofitUtils, builds a string map whose first entry is utoken, passes that map to BaseApi.INSTANCE.getBaseMap with a name such as wxapp.member.cart.update, and enqueues the result of doPost with the callback it was given. The parts that really differ are the name and the entries after the token. In getCartList nothing follows the token at all, so that method is entirely boilerplate apart from one string.

The cost is mostly in reading and in keeping the copies aligned. The interesting facts, such as removeCart leaving out optionid while updateCart sends it, or selected travelling as "1" or "0", sit between lines that are the same everywhere. If the token entry or the way the call is enqueued ever has to change, four places need the same change, and missing one would leave a single cart action behaving differently from the others with nothing to point it out.

I want one private method that owns the shared sequence, taking the api method name, the request's own fields and the callback. It can be static, because none of this code touches instance state. Each public method then builds its own fields and hands them over. The public signatures do not move, which matters because ShoppingCartPresenter constructs the model with no arguments and calls all four methods with anonymous callbacks.

A smaller step would be to share only the last two lines, the wrapping and the enqueue, and leave the token in each map. That would still leave the utoken entry written four times, and it is the entry every request must have, so I prefer the helper to supply it. Another option is a varargs parameter of pairs, which would read slightly shorter at the call sites, but it brings in a generic array and a SafeVarargs annotation for little gain. A plain Map parameter keeps the mapOf style the methods already use.

Order deserves care. Today utoken is always the first entry, and I do not know whether getBaseMap is sensitive to iteration order, so I keep it rather than assume it is irrelevant. MapsKt.plus keeps the entries of its left operand first and appends the new keys of the right one in their own order, so putting the token map on the left gives the same sequence as now. If both sides held the same key, the right one would win, but none of the four methods passes a utoken of its own, so that case does not arise.

Take updateCart with total 3, a cart row whose id is "17" and optionid "5", and a token of "abc". At present the map handed to getBaseMap is utoken=abc, id=17, total=3, optionid=5. Under the new arrangement the method builds id=17, total=3, optionid=5, the helper puts utoken=abc in front, and getBaseMap receives the same four entries in the same order under wxapp.member.cart.update. For getCartList with the same token, the map is utoken=abc today, and an empty set of fields added to the token map gives utoken=abc again.

There is one small shift in evaluation order. Today the api object is created before the bean's getters are read; afterwards the getters run first, while the fields are gathered, and the api is created inside the helper. For a successful call this makes no difference to the request. A null ShoppingCart still fails with a NullPointerException in the calling thread before anything is enqueued, just slightly earlier. The token is still read from UserConfig on every call, so a token that changes between two requests is picked up as it is now.

The comments need attention too. The one at the top says that each method builds a map starting with the token and does the wrapping itself, which stops being true, so it has to describe the split. The note in getCartList should say where the token comes from, since it no longer appears in that method. The remarks about optionid, the decimal total and the boolean as "1" or "0" stay correct.

A test worth having would capture the map passed to getBaseMap, or the posted one, for each of the four methods, and pin down the api name, the keys, their values and their order with utoken first. It should cover select with both true and false, and check that removeCart sends no optionid and that getCartList sends nothing beyond the token. It should also confirm that the callback given by the caller is the very one enqueued. Since RetrofitUtils, UserConfig and BaseApi are reached as singletons, such a test probably needs some static mocking or a local server, so I keep this step confined to the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends the shopping-cart requests: listing the cart, changing an item's quantity, removing an
- * item and toggling its selection. Each method builds a read-only string map that starts with the
- * user token from UserConfig. It wraps that map with BaseApi.getBaseMap under a cart api method
- * name and enqueues a POST whose result reaches only the callback.
+ * item and toggling its selection. Each method gathers only its own fields and hands them to post.
+ * That helper puts the user token from UserConfig in front of them, wraps the map with
+ * BaseApi.getBaseMap under the given cart api method name and enqueues a POST whose result
+ * reaches only the callback.
  */
 package com.dravezo.model;
 
@@ -25,53 +26,52 @@
 
     @Override
     public void updateCart(int total, ShoppingCart shoppingCart, Callback<BaseResult<Object>> callback) {
-        IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
         // The cart row's id and optionid come straight from the ShoppingCart bean. total is the
         // new quantity as a decimal string, so 3 is sent as "3".
         Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
                 TuplesKt.to("id", shoppingCart.getId()),
                 TuplesKt.to("total",String.valueOf(total)),
                 TuplesKt.to("optionid", shoppingCart.getOptionid())
         );
-        Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.member.cart.update", map);
-        api.doPost(baseMap).enqueue(callback);
+        post("wxapp.member.cart.update", map, callback);
     }
 
     @Override
     public void removeCart(ShoppingCart shoppingCart, Callback<BaseResult<Object>> callback) {
-        IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
         // Only the token and the bean's id are sent; optionid is not included here, unlike
         // updateCart.
         Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
                 TuplesKt.to("id", shoppingCart.getId())
         );
-        Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.member.cart.remove", map);
-        api.doPost(baseMap).enqueue(callback);
+        post("wxapp.member.cart.remove", map, callback);
     }
 
     @Override
     public void getCartList(Callback<BaseResult<Object>> callback) {
-        IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
-        // The list request carries just the token.
-        Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken())
-        );
-        Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.member.cart.getNewCart", map);
-        api.doPost(baseMap).enqueue(callback);
+        // The list request has no fields of its own; it carries just the token that post adds.
+        post("wxapp.member.cart.getNewCart", MapsKt.emptyMap(), callback);
     }
 
     @Override
     public void select(String id, boolean selected, Callback<BaseResult<Object>> callback) {
-        IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
         // The boolean is sent as "1" for true and "0" for false.
         Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
                 TuplesKt.to("id", id),
                 TuplesKt.to("selected",String.valueOf(selected ? 1 : 0))
         );
-        Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.member.cart.select", map);
+        post("wxapp.member.cart.select", map, callback);
+    }
+
+    // Sends one cart request. The token always comes first in the map, followed by params in
+    // their own order, so callers pass only the fields that belong to their request.
+    private static void post(String method, Map<String, String> params,
+                             Callback<BaseResult<Object>> callback) {
+        IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
+        Map<String, String> token = MapsKt.mapOf(
+                TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken())
+        );
+        Map<String, String> map = MapsKt.plus(token, params);
+        Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap(method, map);
         api.doPost(baseMap).enqueue(callback);
     }
 }
